The orientation lock in the application's startup method is harder to follow than it should be. About forty lines of anonymous lifecycle-callback code sit in the middle of onCreate, between the cast context and network setup, and six of its seven methods are empty. The one method that does work calls setRequestedOrientation in both branches of an if/else that differ only in the constant. Please restructure this so that startup reads as a short list of steps, and the "which orientation" decision is stated once. Behaviour must not change at all.

Today onCreate does four things in a row: it creates the cast context, initialises SoLoader, registers an orientation lock, and installs the OkHttp client factory. The third step is an anonymous Application.ActivityLifecycleCallbacks written inline. Its onActivityCreated reads R.bool.landscape_only through MainApplication.this.getResources() each time an activity is created. If the value is true, it calls activity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it calls the same method with SCREEN_ORIENTATION_PORTRAIT. The other six callbacks are empty stubs, each padded with a blank line.

Two things make this awkward. First, most of onCreate's length is lifecycle boilerplate, so the cast and network steps around it are pushed apart and hard to see together. Second, the if/else repeats the side effect, setRequestedOrientation, in both arms. The only thing that really varies is which constant is chosen. The explanatory comment about re-reading the resource is attached to that branching rather than to the decision itself.

My plan is to separate the decision from the mechanism. The decision goes into a private method on MainApplication, lockedOrientation. It returns the orientation constant from one conditional expression over getResources().getBoolean(R.bool.landscape_only). The mechanism becomes a private inner class, OrientationLockCallbacks, which implements Application.ActivityLifecycleCallbacks. Its onActivityCreated is a single call: activity.setRequestedOrientation(lockedOrientation()). onCreate then shrinks to one registration line under the existing "Lock each activity's orientation" comment, followed directly by the network step.

I considered leaving the anonymous class in place and only collapsing the if/else. That removes the repeated call, but onCreate would still carry the six empty stubs. I also considered making the nested class static and passing the Resources in. That would capture the Resources object at registration time. The present code deliberately calls getResources() afresh per activity, and the comment says so. Keeping the class non-static, and calling back into the application's own method, preserves that per-creation read exactly. The class does not declare getResources, so the call inside lockedOrientation can only resolve to the application. The MainApplication.this qualifier is no longer needed.

The interface's six other methods still have to be implemented. In the named class I keep them as empty bodies, with the closing brace on the next line, matching the brace style used elsewhere in the class. I do not add a general-purpose adapter type. Nothing else in the application registers lifecycle callbacks, so an adapter would be a second abstraction with a single user.

The comment about the resource being read on each creation moves to lockedOrientation's Javadoc, because that is now where the read happens. Left in onActivityCreated, it would describe code that is no longer there. The short class comment explains why the remaining callbacks are empty. The file header's mention of "a per-activity orientation lock" stays accurate.

Here is one concrete case. With landscape_only resolving to true for the current configuration, the old code evaluates the condition as true and calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). The new code has lockedOrientation return SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onActivityCreated passes that same value. With landscape_only false, both versions pass SCREEN_ORIENTATION_PORTRAIT. In both versions setRequestedOrientation runs exactly once per created activity.

Ordering inside onCreate is unchanged: super.onCreate, the cast context, SoLoader.init, callback registration, then the OkHttp factory. The callback manager, the React Native host and getPackages are untouched. So MainActivity's use of getCallbackManager, and the test that casts it to CallbackManagerImpl, keep getting the same static instance. The new class and method are private, so nothing outside can depend on them, and no imports change. Application, Activity, Bundle and ActivityInfo are all already imported.

One subtlety concerns the point where the callback object is built. Previously the anonymous instance was built during onCreate, and it still is: the registration line constructs OrientationLockCallbacks in the same place. Resources are still only touched when an activity is created, never at registration. So there is no new early access to configuration-dependent values during application startup.

For a test, I would want a Robolectric case that launches an activity under a default configuration. It should assert that the activity's requested orientation equals SCREEN_ORIENTATION_PORTRAIT when landscape_only is false. A second case should use a qualifier where the resource is true and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Together these pin down both arms of the conditional and confirm that the lock is still applied per creation after the move.

@@ -74,6 +74,17 @@
         return mReactNativeHost;
     }
 
+    /**
+     * The orientation every activity is locked to. The landscape_only resource is read on each
+     * call, so a configuration-specific value decides between sensor landscape and portrait each
+     * time an activity is created.
+     */
+    private int lockedOrientation() {
+        return getResources().getBoolean(R.bool.landscape_only)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,51 +94,45 @@
         SoLoader.init(this, /* native exopackage */ false);
 
         // Lock each activity's orientation according to the landscape_only resource
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                // The resource is read again for each created activity, so a
-                // configuration-specific landscape_only value decides between sensor landscape and
-                // portrait at every creation.
-                if (MainApplication.this.getResources().getBoolean(R.bool.landscape_only)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(new OrientationLockCallbacks());
 
         // Network
         OkHttpClientProvider.setOkHttpClientFactory(new DCENetworkModule());
     }
+
+    /**
+     * Requests {@link #lockedOrientation()} for every activity as it is created. No other lifecycle
+     * event matters for the lock, so the remaining callbacks do nothing.
+     */
+    private final class OrientationLockCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            activity.setRequestedOrientation(lockedOrientation());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
